When a post whose comments were never loaded is passed between Android components, it arrives with an empty comment list, as if it had none. The receiving side should still be able to tell "not loaded" from "no comments". The parcel layout must stay the same.

The comments field has a meaningful null: after Gson or the Post constructor it stays null unless the JSON has "comments" or setComments is called. The writing side respects that, because writeTypedList records a null list as a length of -1 and an empty one as 0. The loss is on the reading side. The Parcel constructor always makes a fresh ArrayList and has readTypedList fill it, and that call adds nothing for either length, so both states come out as an empty list.

Take a post with commentsCount 3 and comments null. Under the present lines it comes back with commentsCount 3 and an empty list, which contradicts itself and hides that the comments still have to be fetched. With createTypedArrayList the same parcel gives commentsCount 3 and comments null. A post with an empty list gives an empty list both ways, and one with two comments gives two comments in the same order, each built through Comment.CREATOR.

I could write an extra flag byte before the list, but the -1 length already carries the information, and another byte would have to be matched in the constructor or every later field, starting with comments, would shift. Turning an empty list back into null after reading would only move the confusion to posts that really have no comments. createTypedArrayList reads exactly what writeTypedList writes, so nothing on the writing side changes except its comment, which names the old read call. The field's description also needs correcting, and the ArrayList import goes with the allocation that needed it.

The visible consequence is that getComments can now return null on an unparcelled post. Code that handles freshly parsed posts probably copes with that already, but any receiver that iterates the list straight after unparcelling still has to be checked. A test should round-trip a null list, an empty list and a filled one, and assert that active, flagged, sortOrder and rank survive in each case, since they are read right after the list.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.MainApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetails implements Parcelable, Comparable {
@@ -64,8 +63,9 @@
     @SerializedName(value = "text")
     private String text;
     /**
-     * Only the Parcel constructor creates this list. After Gson or the Post constructor it stays
-     * null unless the JSON has "comments" or setComments is called.
+     * Null means the comments were never loaded. After Gson or the Post constructor it stays null
+     * unless the JSON has "comments" or setComments is called, and a trip through a Parcel keeps
+     * null and an empty list apart.
      */
     @SerializedName(value = "comments")
     private List<Comment> comments;
@@ -104,10 +104,9 @@
         commentsCount = in.readInt();
         commented = in.readByte() != 0;
         text = in.readString();
-        // comments is always null here because no initializer sets it. A fresh list is made so
-        // that readTypedList can fill it with Comments built by Comment.CREATOR.
-        if (comments == null) comments = new ArrayList<>();
-        in.readTypedList(comments, Comment.CREATOR);
+        // A null list comes back as null and an empty one as empty, so comments that were never
+        // loaded are not mistaken for a post without any.
+        comments = in.createTypedArrayList(Comment.CREATOR);
         active = in.readByte() != 0;
         flagged = in.readByte() != 0;
         sortOrder = in.readInt();
@@ -391,8 +390,9 @@
         dest.writeInt(commentsCount);
         dest.writeByte((byte) (commented ? 1 : 0));
         dest.writeString(text);
-        // Each Comment is written through its own Parcelable methods, matching readTypedList with
-        // Comment.CREATOR on the way back.
+        // Each Comment is written through its own Parcelable methods, matching
+        // createTypedArrayList with Comment.CREATOR on the way back. A null list is written as
+        // length -1, which is read back as null.
         dest.writeTypedList(comments);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (flagged ? 1 : 0));
